The page-jump dialog is fragile about what it accepts. Typing anything other than a bare number, such as "p. 12", a page number with a stray space or letter, or only spaces, makes the go button fail outright instead of jumping or asking again. Typing 0 asks the reader to open a page before the first one. The dialog should pick the page number out of whatever the user typed. It should keep the result within the document on both ends. When the text holds no number at all, it should show the usual "input page" hint and stay open.

Today the go branch of `onClick` trims the field text into `input` but checks emptiness on the untrimmed text. It then builds a `StringBuffer` of every digit it finds, and never uses it. The actual page comes from `Integer.parseInt(input) - 1`. So the digit scan is dead work, and the parse runs on the raw trimmed text. Any non-digit character makes `parseInt` throw a `NumberFormatException`, and nothing in the click handler catches it. Text made only of spaces passes the `length() == 0` check, because that check looks at the untrimmed string. It then reaches `parseInt("")` and throws too. The `targetPage = 1` assignment before the scan is overwritten unconditionally, so it means nothing either.

The second gap is the lower bound. The code caps against `maxPage` but never against zero. Input "0" gives `targetPage = -1`. That index goes straight to `onPageSelected`, whose own documentation says the page index starts at 0. The reading screen probably passes it on to a page-jump call that does not expect a negative index.

The feature I want is lenient input. The dialog takes the first run of digits in the trimmed text as the 1-based page number. If there is no digit at all, it shows the existing `R.string.input_page` toast and returns, as the empty-field case already does. That keeps the dialog open with the text still in place so the user can correct it. Using the first run with `\d+`, rather than gluing every digit together as the unused scan does, matters for text like "12 of 40". Concatenation would turn that into 1240 and then cap it to the last page, which is surely not what the user meant. The first run gives 12.

I put the parsing in a small private static helper that returns -1 for "no digit". The regular expression becomes a static final `Pattern`, so it is not recompiled on every click. One case still needs care: a long run of digits that overflows an `int`. The run contains only ASCII digits, because Java's `\d` is ASCII unless told otherwise. So the only way `parseInt` can fail there is overflow. I catch that and return `Integer.MAX_VALUE`. The upper cap then turns an absurdly large number into the last page, which is the same thing the dialog does for any number past the end. Subtracting 1 from `Integer.MAX_VALUE` cannot overflow.

I considered keeping the untrimmed `length() == 0` check and only wrapping `parseInt` in a try/catch. That would stop the crash but still reject "p. 12". It would also leave the unused `StringBuffer` loop in place, and the feature is about accepting that kind of input. A single "no page number found" condition covers empty text, whitespace-only text and purely non-numeric text with one toast, so the separate emptiness test goes away.

For the clamp I apply the lower bound first and the `maxPage` cap second. When `maxPage` is 0 or more, the order makes no difference, and the result lies between 0 and `maxPage`. If a caller ever set `maxPage` to a negative value, for example a document with no pages and `maxPage` meaning the last index, checking the cap last keeps today's result for that case rather than inventing a page 0. The comment above the conversion currently only explains the upper cap. It has to describe both ends now. The class comment also claims the field is cleared after every click. That was already untrue for the empty-input return, and it stays untrue for the new no-number return, so I state that exception there.

Some examples with `maxPage` 3. Input "5": today it gives 4, capped to 3; after the change it is still 3. Input "2": 1 both times. Input "p. 12": today `parseInt` throws; now the digits give 12, then 11, capped to 3. Input "0": today the listener gets -1; now -1 is raised to 0. Input "   ": today it passes the length check and `parseInt("")` throws; now the trimmed text has no digit, the toast appears, and the dialog stays open. Input "99999999999" now maps to `Integer.MAX_VALUE`, then lands on 3.

Callers are unaffected in shape. The reading screen creates the dialog and assigns `binding` and `listener` directly. None of those public fields change, and `OnPageSelectedListener` keeps its single `onPageSelected(int)` method. The listener still receives an already bounded 0-based index, so the comment before the call stays true. Any input that worked before, a plain positive number, yields exactly the same index as before.

A test should pin down several things. Plain numbers below, at and above `maxPage + 1` give `n - 1`, `maxPage` and `maxPage`. "0" gives 0. Text with surrounding letters picks the first digit run, and "12 of 40" gives 11 rather than a capped concatenation. Whitespace-only or letter-only text calls no listener and does not dismiss. A digit run longer than an `int` lands on `maxPage`. The helper is static and pure, so it can be exercised directly without an Android context.

@@ -1,7 +1,8 @@
 /*
- * Page-jump dialog: the go button turns the typed 1-based page number into a 0-based index capped
- * at maxPage, hands it to the listener and closes the dialog; the cancel button just closes it.
- * The input field is cleared after every click.
+ * Page-jump dialog: the go button reads the first run of digits in the typed text as a 1-based page
+ * number, turns it into a 0-based index kept between 0 and maxPage, hands it to the listener and
+ * closes the dialog; the cancel button just closes it. Text without any digit shows a hint and
+ * keeps the dialog open with the text in place; otherwise the input field is cleared after the click.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
     public DialogTurnToPageBinding binding;
     public int targetPage;
 
+    private static final Pattern PAGE_NUMBER = Pattern.compile("\\d+");
+
     /**
      * 创建跳转到页面对话框
      */
@@ -42,21 +45,18 @@
 
         if (id != null && id == R.id.tv_go_turn_to_page) {
             String input = kotlin.text.StringsKt.trim(binding.etTurnToPage.getText().toString()).toString();
-            if (binding.etTurnToPage.getText().toString().length() == 0) {
+            final int pageNumber = parsePageNumber(input);
+            if (pageNumber < 0) {
                 ToastUtils.showMessage(((Context) context).getString(R.string.input_page));
                 return;
             }
 
-            targetPage = 1;
-            StringBuffer sb = new StringBuffer();
-            final Matcher matcher = Pattern.compile("\\d").matcher(binding.etTurnToPage.getText().toString());
-            while (matcher.find()) {
-                sb.append(matcher.group());
+            // Converts to 0-based and bounds the value on both ends: input 0 gives -1, then 0, the
+            // first page; input 5 with maxPage 3 gives 4, then 3, so maxPage acts as the last valid index.
+            targetPage = pageNumber - 1;
+            if (targetPage < 0) {
+                targetPage = 0;
             }
-
-            // Converts to 0-based and caps the value: input 5 with maxPage 3 gives 4, then 3, so
-            // maxPage acts as the last valid index.
-            targetPage = Integer.parseInt(input) - 1;
             if (maxPage < targetPage) {
                 targetPage = maxPage;
             }
@@ -73,6 +73,23 @@
 
     }
 
+    /**
+     * 从输入中读取页码：取第一段连续数字作为从1开始的页码。
+     * Returns -1 when the text holds no digit; a number too long for an int counts as
+     * Integer.MAX_VALUE so the maxPage cap still applies.
+     */
+    private static int parsePageNumber(String input) {
+        final Matcher matcher = PAGE_NUMBER.matcher(input);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface OnPageSelectedListener {
 
         /**
